setTagList keeps a reference to the caller's list, so if that list is cleared or reused while the next course is built, the tags of a course already built change silently. Each course should own its tag list from the moment it is set.

Today the setter stores whatever list reference it receives, and the field comment says so. Code that fills several courses one after another may reuse one list: fill it, call setTagList, clear it and refill it for the next course. In that case every course ends up sharing one list object, and each clear wipes the tags of the courses built before it. The bean has no way to keep its own state apart from the caller's working list.

I want the setter to copy the incoming list into a new ArrayList, which needs a java.util.ArrayList import. A null argument stays null, so the "null until set" state keeps its meaning. The getter keeps returning the bean's own list with no copy. Changing that to a copy or an unmodifiable view would break any code that adds or removes tags through getTagList(), and that code probably exists because the comment promises it. The copy is shallow: the TagBean objects are still shared, which matches how the other fields are stored by value or by reference with no deeper work. A mapper that fills the field by reflection rather than through the setter is not affected, and it builds its own list anyway. The field comment currently says the setter stores the reference, so I am rewriting it to describe the copy and the shallow sharing.

Two examples. First, a caller passes L = [a, b] to setTagList and then calls L.clear(). Today getTagList() returns an empty list. Afterwards it returns [a, b]. Second, setTagList(L) followed by L.add(c): today the bean shows three tags, afterwards two. Calling setTagList(null) gives null from getTagList() both before and after. Editing the list returned by getTagList() still changes the bean in both cases.

A test should check four things: clearing or extending the original list after setTagList leaves getTagList() unchanged; null round-trips as null; the returned list is still live for edits; and the elements are the same TagBean instances that were passed in.

@@ -6,6 +6,7 @@
  */
 package com.sylavex.mbeauty.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseDTOBean {
@@ -38,8 +39,10 @@
     private double price;
     private int purchasedMembers;
     /**
-     * The setter stores this list reference and the getter returns the same one with no copy, so
-     * edits through getTagList() change this bean. It stays null until setTagList is called.
+     * The setter copies the given list into a new one, so later changes to the caller's list do not
+     * reach this bean; the copy is shallow, so the TagBean elements are shared, and a null argument
+     * is kept as null. The getter returns this bean's own list with no copy, so edits through
+     * getTagList() change this bean. It stays null until setTagList is called.
      */
     private List<TagBean> tagList;
     private String title;
@@ -218,7 +221,7 @@
     }
 
     public void setTagList(List<TagBean> tagList) {
-        this.tagList = tagList;
+        this.tagList = tagList == null ? null : new ArrayList<>(tagList);
     }
 
     public void setTitle(String title) {
